The reorder sheet sets up two quite different layouts inside one constructor. The stacked layout sits in a branch that ends in an early return and walks its options with a hand-driven loop, and cancelling is written out twice, once per layout. Anyone changing one layout has to read through the other, and a fix to cancelling can easily reach only one copy. Please restructure the class so that each layout stands on its own and cancelling has a single implementation. Buttons, texts, order, listeners, the analytics event and the public entry points must all stay as they are.

The constructor does two jobs. It stores its collaborators and decides on a layout, and then it also carries out that layout in place. The decision is `info.getOptions().size() != 1`: every count except one enters the branch, sets the orientation to `VERTICAL`, adds its buttons and leaves through a bare `return`. Whatever follows the closing brace is therefore the single-option layout, but only because of that `return`. Nothing in the structure says that these are two alternatives of equal standing, and someone who adds a line at the end of the constructor would reach one layout and silently miss the other.

The loop in the stacked branch is harder to read than its job warrants. It takes a raw `Iterator`, runs `while (true)`, stores `hasNext` in a local, assigns `priceFormatter` from `this.textSource` on every pass, and only then checks whether to break. The assignment sits above the check so that the variable is definitely assigned when the footer text is built after the loop, and a two-line comment exists just to explain that. Since `textSource` is a field that does not change between passes, the local brings nothing. Reading the field where it is needed removes both the puzzle and the comment.

Cancelling has the same trouble in another form. `setupVerticalButtons$lambda$3` casts the model to `ReorderAcceptor`, takes its `manager`, tracks `reorder.cancel` and then calls `dismissOrder` with the acceptor's order. `setupHorizontalButtons$lambda$1` is the same sequence for the other layout, with comments on the cast and on the ordering that the vertical copy lacks. So a maintainer reading the vertical copy does not learn that the event must go out before the dismissal, and a change to either one has to be remembered twice.

I want the constructor to end in a plain `if`/`else`, with one private method per layout. `buildStackedLayout` takes the price state and the info, and `buildSideBySideLayout` takes the same two. I turn the condition round to `== 1` so that the special case is named first and everything else falls to the stacked layout. That is the same split as today: one goes side by side, while zero, two or more are stacked. The early `return` is no longer needed, and a step common to both layouts has an obvious place to go.

I considered folding both layouts into one parameterised method, since each has a footer and ordinary actions. I decide against it. The roles are swapped between them: in the stacked layout the communication button is the footer, and in the single-option one the option itself goes there, as its own comment says. A merged method would need a flag and conditionals at nearly every call, which is worse than two short methods. The single-option statements can stay exactly as they stand, at the same indentation, and simply become the body of their own method.

For the loop I use an enhanced `for` over `Object` and keep the cast to `ReorderInfo.ReorderOption`. The present code assigns to a raw `Iterator` and casts each element, so I cannot tell from it whether `getOptions` declares an element type. Iterating as `Object` compiles either way and fails in the same way if an element has the wrong type. The `java.util.Iterator` import then has no remaining use and goes too.

Take three options. Today the loop makes four passes: three call `addAction` with the option's text and a `ReorderOptionListener` carrying 0, and the fourth only reads the field and breaks. Then the footer gets a `ReorderCancelListener` with 0. Under the new lines the loop body runs three times, adds the same three buttons in list order with the same arguments, and sets the same footer afterwards. I keep the footer text in a local so that it is still built before the listener is constructed.

Take an empty list. Today `0 != 1` is true, the first pass breaks at once, and only the footer communication button appears. Under the new lines `0 == 1` is false, `buildStackedLayout` runs, the loop body never executes, and the footer is set just the same. That outcome is easy to overlook, so the comment about it moves onto the method that produces it. With exactly one option, both versions set `HORIZONTAL` and take element 0.

On the cancel side I turn the horizontal copy into `cancelReorder`, because it already has the comments worth keeping, and drop the vertical one. `horizontalCancel` and `verticalCancel` keep their names, signatures and public access, since the cancel listener probably calls one or the other depending on its number. The helpers they replace are private, so ordinary code elsewhere cannot depend on them. The constructor signature also stays, which matters because `ActionContext` creates the view with four arguments. The header comment should describe the count rule and the shared cancel path.

A test should pin the layouts at zero, one and three options: the orientation, the number and order of the added actions, and which listener sits in the footer. Another should call both cancel entry points against a recording reporter and dismisser, and check that each sends `reorder.cancel` once and then dismisses the acceptor's order. These checks should hold equally before and after, which is the point of the work. Since the view needs an `Activity`, they probably have to run with Android test support.

@@ -2,16 +2,15 @@
  * Builds a button sheet for a reorder prompt from a ReorderState. Each option's text is formatted
  * together with the price through PriceTextUtils, and taps go to ReorderOptionListener or
  * ReorderCancelListener instances bound to this view. The layout depends on how many options
- * ReorderInfo lists. Both cancel helpers reach the ReorderEvents model, report a "reorder.cancel"
- * analytics event and then ask the navigation listener to dismiss the order.
+ * ReorderInfo lists: exactly one gives the side-by-side layout, any other count the stacked one.
+ * Both cancel entry points share one path, which reaches the ReorderEvents model, reports a
+ * "reorder.cancel" analytics event and then asks the navigation listener to dismiss the order.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import com.yandex.go.taxi.order.models.api.objects.ReorderInfo;
-
-import java.util.Iterator;
 
 public final class ReorderView extends SheetBuilder {
     public final PriceFormatter textSource;
@@ -23,29 +22,28 @@
         this.model = reorderEvents;
         PriceHolder priceState = reorderState.price;
         ReorderInfo info = reorderState.info;
-        // Any count other than one takes this branch, including zero; with zero options no option
-        // buttons are added and only the footer communication button remains.
-        if (info.getOptions().size() != 1) {
-            // Several options: one stacked button per option, communication button in the footer
-            this.orientation = BlockBuilder.BlockOrientation.VERTICAL;
-            Iterator iterator = info.getOptions().iterator();
-            PriceFormatter priceFormatter;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // priceFormatter is read again on every pass, so it is already set when the loop
-                // breaks and can be reused for the footer text after the loop.
-                priceFormatter = this.textSource;
-                if (!hasNext) {
-                    break;
-                }
-                ReorderInfo.ReorderOption reorderOption = (ReorderInfo.ReorderOption) iterator.next();
-                addAction(1, PriceTextUtils.buildText(priceFormatter, priceState, reorderOption.getText()), null,
-                        new ReorderOptionListener(this, reorderOption, 0), null);
-            }
-            String buildText = PriceTextUtils.buildText(priceFormatter, priceState, info.getCommunicationButton());
-            setFooterAction(new ReorderCancelListener(this, 0), buildText);
-            return;
+        if (info.getOptions().size() == 1) {
+            buildSideBySideLayout(priceState, info);
+        } else {
+            buildStackedLayout(priceState, info);
         }
+    }
+
+    // Used for any count other than one: one stacked button per option, communication button in the
+    // footer. With zero options no option buttons are added and only the footer button remains.
+    private void buildStackedLayout(PriceHolder priceState, ReorderInfo info) {
+        this.orientation = BlockBuilder.BlockOrientation.VERTICAL;
+        for (Object option : info.getOptions()) {
+            ReorderInfo.ReorderOption reorderOption = (ReorderInfo.ReorderOption) option;
+            addAction(1, PriceTextUtils.buildText(this.textSource, priceState, reorderOption.getText()), null,
+                    new ReorderOptionListener(this, reorderOption, 0), null);
+        }
+        String buildText = PriceTextUtils.buildText(this.textSource, priceState, info.getCommunicationButton());
+        setFooterAction(new ReorderCancelListener(this, 0), buildText);
+    }
+
+    // Used for exactly one option.
+    private void buildSideBySideLayout(PriceHolder priceState, ReorderInfo info) {
         // A single option goes into the footer, side by side with the communication button
         this.orientation = BlockBuilder.BlockOrientation.HORIZONTAL;
         ReorderInfo.ReorderOption reorderOption = (ReorderInfo.ReorderOption) info.getOptions().get(0);
@@ -58,7 +56,8 @@
                 null, new ReorderCancelListener(this, 1), null);
     }
 
-    private static final void setupHorizontalButtons$lambda$1(ReorderView reorderView) {
+    // Shared by horizontalCancel and verticalCancel: cancelling is the same in either layout.
+    private static void cancelReorder(ReorderView reorderView) {
         // The model must actually be a ReorderAcceptor, or this cast throws ClassCastException.
         // The analytics event is sent before the dismiss call.
         ReorderAcceptor reorderAcceptor = (ReorderAcceptor) reorderView.model;
@@ -67,19 +66,12 @@
         ((ReorderDismisser) reorderContext.navigation.listener).dismissOrder(reorderAcceptor.order);
     }
 
-    private static final void setupVerticalButtons$lambda$3(ReorderView reorderView) {
-        ReorderAcceptor reorderAcceptor = (ReorderAcceptor) reorderView.model;
-        ReorderContext reorderContext = reorderAcceptor.manager;
-        ((AnalyticsReporter) reorderContext.analytics.reporter).trackEvent("reorder.cancel", null, null);
-        ((ReorderDismisser) reorderContext.navigation.listener).dismissOrder(reorderAcceptor.order);
-    }
-
     public static void horizontalCancel(ReorderView reorderView) {
-        setupHorizontalButtons$lambda$1(reorderView);
+        cancelReorder(reorderView);
     }
 
     public static void verticalCancel(ReorderView reorderView) {
-        setupVerticalButtons$lambda$3(reorderView);
+        cancelReorder(reorderView);
     }
 
     @Override
